getResult is called for every refresh, often by several callers at once, and it does more work than it needs to. With a chain already stored, each call still reads the reference twice and checks the value again. With nothing stored, every caller that arrives together resolves the login repository and assembles a whole chain, and all but one are thrown away.

Make the stored case as cheap as possible and have simultaneous callers share one build; a short wait for it is fine. A reset landing mid-call must still yield a usable Completable. What subscribers receive stays the same.

getResult has two very different jobs in one body. Most calls only need the stored Completable handed back, and a few have to build it. Today both go through the same code: a null check on `cache.get()`, possibly a long block of construction, and then a second `cache.get()` followed by `g_2.i(object, "get(...)")` before the cast. On the common path the second read and the check repeat a question that the first read has already answered.

The larger waste is on the empty path. The `if (cache.get() == null)` test is open to any number of threads, and the decision about who wins comes only at the `compareAndSet` loop, after everything has been constructed. This class exists so that concurrent callers share one refresh, so several threads finding the reference empty together is an expected situation. Each of them creates a DependencyResolver, takes the LoginRepositoryWrapper from it and assembles the operators, and then all but one drop the result unsubscribed.

Take five threads that all read null at the same moment. Under the present lines five chains are built, one `compareAndSet(null, wrapped)` succeeds, and the other four threads read back the winner, so four chains become garbage. With the build behind a lock that checks the reference again on entry, the first thread builds and stores one chain. The other four wait, find it non-null and return it. One resolution and one chain replace five, and all five callers still get the same object.

For a call that finds a chain already stored, say C, the present lines read C, skip the block, read C again, pass it to `g_2.i` and return it. The new lines read C once and return it. That saves one volatile read and one call, which is modest, and I make no claim about how much time it is worth. The method also becomes a few lines long once construction lives in its own private method, which probably makes it easier for the runtime to inline.

The single read also settles an awkward interleaving. ActionDispatcher resets this reference with `cache.set(null)`. If that happens between the null check and the final read, today's code ends up with null in `object`, and `g_2.i` probably rejects it with an exception. Since the new code returns exactly the value it tested, or exactly the chain it has just stored, null cannot reach the caller. Someone who loses that race gets the chain that was current a moment earlier, just as if they had called slightly sooner. This is a visible difference, and a welcome one.

I considered keeping the lock-free store and installing a cheap deferred wrapper, so that losing threads would discard almost nothing. That would move the resolver call, and the NullPointerException from `loginRepositoryWrapper.getClass()`, from the getResult call to subscription time, where the `onErrorComplete()` stage might even swallow it. A lock leaves that failure where it is: it is thrown to the caller, nothing is stored, the lock is released, and the next caller tries again.

The cost of a lock is that callers arriving during a build now block. They wait only for resolution and assembly, because no subscription happens inside the block, so the refresh itself never runs under it. I use a private lock object instead of the instance or the public `cache` field, so no outside code can contend for it by accident. One thing still has to be checked: that resolving the repository does not wait on another thread that is itself calling into this class. That seems unlikely for a plain lookup.

With one builder at a time, a plain `set` replaces the `compareAndSet` loop. The reset does not take the lock and does not need to, because it only ever writes null. If it lands before a waiting caller's second check, that caller builds a fresh chain, which is what an empty reference is supposed to cause. The comments describing the compare-and-set and the read-back stop being true, so the header and the field comment have to change with the code, and the `g_2` import loses its only purpose here.

A test should release several threads together against an empty instance and assert that they all receive the same Completable and that the repository is resolved once, if the test setup can count resolutions. A second should call getResult twice in a row and expect the same object. A third should set `cache` to null between two calls and expect two different, non-null objects. The narrow interleaving with a reset is hard to force reliably, so I would rely on the single read there instead of a timing-dependent test.

@@ -1,7 +1,9 @@
 /*
  * Hands out one shared Completable so that concurrent callers of refreshOnceForAll subscribe to
- * the same work. getResult builds the chain only while the AtomicReference is empty, stores it
- * with compareAndSet and returns whatever is stored. The chain is wrapped in CompletableCache, so
+ * the same work. getResult returns the stored chain after a single read. Only while the
+ * AtomicReference is empty does it enter buildResult, which builds and stores one chain under a
+ * lock, so callers that arrive together wait for that chain instead of each building their own.
+ * The chain is wrapped in CompletableCache, so
  * its source runs on the first subscription and later subscribers receive the same completion.
  */
 package app.reactive;
@@ -22,8 +24,6 @@
 
 import chat.privacy.ActionHandler;
 
-import ee.g_2;
-
 import p10.e_2;
 import p10.h_2;
 
@@ -31,13 +31,33 @@
 
 public final class SharedResultCache implements AccessTokenRefresher {
     /**
-     * Empty until the first getResult call; the shown code sets it only when it holds null.
+     * Empty until the first getResult call, and again after a reset. Only buildResult fills it.
      */
     public final AtomicReference cache = new AtomicReference<>();
 
+    /**
+     * Held while a chain is built and stored, never while one is subscribed to.
+     */
+    private final Object buildLock = new Object();
+
     public final io.reactivex.Completable getResult() {
-        AtomicReference cache = this.cache;
-        if (cache.get() == null) {
+        // One read serves both the check and the return value, so a reset in between cannot
+        // turn a stored chain into null.
+        Object stored = this.cache.get();
+        if (stored != null) {
+            return (io.reactivex.Completable)stored;
+        }
+        return buildResult();
+    }
+
+    // Slow path, kept apart so that getResult stays small.
+    private io.reactivex.Completable buildResult() {
+        synchronized (this.buildLock) {
+            // Another caller may have stored a chain while this one waited for the lock.
+            Object stored = this.cache.get();
+            if (stored != null) {
+                return (io.reactivex.Completable)stored;
+            }
             Lazy lazyHolder = OfferSheetProvider.passcodeLazy;
             LoginRepositoryWrapper loginRepositoryWrapper = (LoginRepositoryWrapper)new DependencyResolver(5).value;
             // getClass() throws NullPointerException if the resolver produced null, before any
@@ -57,14 +77,11 @@
             // into normal completion, so subscribers see completion either way.
             io.reactivex.Completable cached = new io.reactivex.internal.operators.completable.CompletablePeek(result, onSubscribe, errorCallback, emptyAction, emptyAction, emptyAction, emptyAction).onErrorComplete();
             io.reactivex.Completable wrapped = new io.reactivex.internal.operators.completable.CompletableCache(cached);
-            // Only the first stored value is kept when several callers race here
-            while (!cache.compareAndSet(null, wrapped) && cache.get() == null) {}
+            // The lock admits one builder at a time, so a plain set cannot replace another chain.
+            // Returning wrapped directly keeps a reset right after the set from yielding null.
+            this.cache.set(wrapped);
+            return wrapped;
         }
-        // Reads back whichever Completable won; a losing thread's chain is dropped unsubscribed,
-        // so its source never runs.
-        Object object = cache.get();
-        g_2.i(object, "get(...)");
-        return (io.reactivex.Completable)object;
     }
 
     @Override
